Write-mode cells can produce negative widget sizes in the HTML. A row of height 0 gets widgetHeight="-1". A very narrow or very short cell with borders gets a negative inner width or height. The value-wrapper height can also come out below zero. The client then applies these sizes as they are. Every size this writer emits should be clamped at zero. Sizes for normal cells must stay exactly as they are.

The writer computes the size of a cell's widget in three places. When an editor is shown as a widget, processWidget takes cellWidth and cellHeight and subtracts half of the opposite border widths plus one, using integer division. In every other case it writes cellWidth as widgetWidth and cellHeight - 1 as widgetHeight. getHeightOfValueWrapper repeats the border formula for the height. None of these has a lower bound. A zero-height row in the plain branch gives widgetHeight "-1". A cell of height 0 with top and bottom borders of 1 gives 0 - (1+1+1)/2 = -1, both in the widgetHeight attribute and from getHeightOfValueWrapper. A negative pixel size in the markup is meaningless, and the client probably either ignores it or lays the widget out wrongly. The fix belongs here, where the numbers are produced.

I want one definition of "inner size" per axis, clamped at zero. The border arithmetic is written out twice for the height and once for the width. Putting the clamp into each copy would leave three near-identical expressions to keep in step. So I am moving the formula into two private helpers, one for inner width and one for inner height, each returning Math.max(0, ...). processWidget uses them in the show-as-widget branch. getHeightOfValueWrapper simply returns the inner height, so it keeps the same formula as processWidget, which its comment already promises. The helpers read the style once through the Style type, which the file already imports. cellWidth and cellHeight are probably ints, since getHeightOfValueWrapper already returns an int computed from cellHeight.

The plain branch needs no border arithmetic, only a clamp. It becomes Math.max(0, cellWidth) and Math.max(0, cellHeight - 1). I am keeping the asymmetry between the branches, where the plain branch trims one pixel of height and none of width. The client layout probably depends on it, and changing it would alter every ordinary editable cell.

For ordinary cells nothing changes. A width of 80 with left and right borders of 1 and 2 still gives 80 - 2 = 78. A height of 20 with top and bottom borders of 1 still gives 19, and the plain branch still gives cellHeight - 1. Only results below zero change, and they become 0. For example, a hidden zero-height row now gets widgetHeight "0" instead of "-1". I am updating the comments on processWidget and getHeightOfValueWrapper so they mention the floor. The attribute names and the rest of processWidget stay as they are, so the client contract is unaffected. The show-as-widget path is reached through setShowWidgetAttr, as the existing test does.

A test should pin four cases. The 80-wide, 1/2-bordered editor in show-widgets mode must still get widgetWidth "78". The 20-high, 1/1-bordered cell must still give 19 from getHeightOfValueWrapper. A zero-height cell must produce widgetHeight "0" in both branches. getHeightOfValueWrapper must return 0 for that cell instead of -1.

@@ -152,26 +152,13 @@
         // An editor shown as a widget is shrunk by half of (opposite borders plus one), using
         // integer division. With width 80 and left and right borders of 1 and 2, (1+2+1)/2 = 2,
         // giving widgetWidth 78. Otherwise the full width and the height minus one are used.
+        // Sizes never go below zero, so a zero-height row gives widgetHeight 0 rather than -1.
         if (showEditorAsWidget && widget.isEditor()) {
-            resTag.attr(
-                    "widgetWidth",
-                    (cellWidth
-                            - (BaseUtils.getBorderWidth(cellElement.getStyle()
-                                    .getBorderLeft()) + BaseUtils
-                                    .getBorderWidth(cellElement.getStyle()
-                                            .getBorderRight()) + 1) / 2)
-                            + "");
-            resTag.attr(
-                    "widgetHeight",
-                    (cellHeight
-                            - (BaseUtils.getBorderWidth(cellElement.getStyle()
-                                    .getBorderTop()) + BaseUtils
-                                    .getBorderWidth(cellElement.getStyle()
-                                            .getBorderBottom()) + 1) / 2)
-                            + "");
+            resTag.attr("widgetWidth", getInnerWidth(cellElement) + "");
+            resTag.attr("widgetHeight", getInnerHeight(cellElement) + "");
         } else {
-            resTag.attr("widgetWidth", cellWidth + "");
-            resTag.attr("widgetHeight", cellHeight - 1 + "");
+            resTag.attr("widgetWidth", Math.max(0, cellWidth) + "");
+            resTag.attr("widgetHeight", Math.max(0, cellHeight - 1) + "");
         }
         resTag.css("padding-left", "0").css("padding-right", "0");
 
@@ -319,12 +306,32 @@
 
     /**
      * Uses the same inner-height formula as processWidget. For height 20 with top and bottom
-     * borders of 1, (1+1+1)/2 = 1, which gives 19.
+     * borders of 1, (1+1+1)/2 = 1, which gives 19. The result is never below zero.
      */
     public int getHeightOfValueWrapper(CellElement cellElement) {
-        return (cellHeight - (BaseUtils.getBorderWidth(cellElement.getStyle()
-                .getBorderTop()) + BaseUtils.getBorderWidth(cellElement
-                .getStyle().getBorderBottom()) + 1) / 2);
+        return getInnerHeight(cellElement);
+    }
+
+    /**
+     * Cell width minus half of (left border + right border + 1), using integer division, and never
+     * below zero so that a narrow cell cannot put a negative size into the markup.
+     */
+    private int getInnerWidth(CellElement cellElement) {
+        Style style = cellElement.getStyle();
+        int inner = cellWidth - (BaseUtils.getBorderWidth(style.getBorderLeft())
+                + BaseUtils.getBorderWidth(style.getBorderRight()) + 1) / 2;
+        return Math.max(0, inner);
+    }
+
+    /**
+     * Cell height minus half of (top border + bottom border + 1), using integer division, and never
+     * below zero so that a short cell cannot put a negative size into the markup.
+     */
+    private int getInnerHeight(CellElement cellElement) {
+        Style style = cellElement.getStyle();
+        int inner = cellHeight - (BaseUtils.getBorderWidth(style.getBorderTop())
+                + BaseUtils.getBorderWidth(style.getBorderBottom()) + 1) / 2;
+        return Math.max(0, inner);
     }
 
     protected void displayNormalText(CellElement cellElement, Object value,
